The day schedule screen asks the server for its data only once, when the page is first set up. If that single request fails, for example because the network was briefly down, the page shows the empty schedule placeholder. It stays that way until the whole screen is rebuilt, and the user has no way to try again. Tapping the empty placeholder should request the schedule again, and the hosting screen should be able to ask for a refresh too. Quick repeated taps should not pile up requests. A refresh should never leave outdated rows on screen.

Today `initData` reads `class_id` and `day` from the arguments, wires the RecyclerView, attaches an inflated empty view to the adapter and calls `requestSchedule()` exactly once. Nothing else in the class calls `requestSchedule()`. When the request fails, `onError` shows the exception's display message as a toast and nothing more happens. The adapter has no rows, so the empty placeholder is what the user sees. It looks the same as a day that really has no lessons, and there is no path back to the server. The hosting activity builds one of these fragments per day through `newInstance(class_id, (i+1)+"")`. A single failure therefore blanks one tab for as long as that fragment lives.

The empty view already appears in exactly the situation where a retry is wanted: no rows on screen. That makes it the natural thing to tap. I give it a click listener that calls a new public `reload()`. The activity can call the same method, for instance when the page becomes visible again, without knowing the internals. `reload()` just forwards to `requestSchedule()`. It first checks that `adapter` is non-null, because a call arriving before `initData` has run would otherwise touch an adapter that does not exist yet and send null parameters.

A retry button makes repeated requests possible for the first time, so two things in the current flow have to be looked at again. The first is concurrency. A user tapping the placeholder three times in a row would fire three posts, and each callback would rewrite the same list. I add a `loading` flag. `requestSchedule()` returns at once while it is set, sets it before posting, and both `onError` and `onResponse` clear it as their first statement. Clearing it at the top of `onResponse` matters. If it were cleared later, a body that throws inside the `try` would end in the `catch` with the flag still set, and every later tap would be ignored.

The second is when `scheduleDatas` is emptied. The current code clears it before posting. The adapter probably keeps a reference to this same list after `setNewData(scheduleDatas)`, so clearing it early would change the adapter's data behind its back while the request is in flight. A failed refresh would then leave a list that no longer matches what is drawn. I move the `clear()` into the success branch, right after the `data` array has been parsed and right before the new beans are added. The list and the adapter now change together, and an error or an unparseable body leaves the shown rows exactly as they were. The catch comment about the adapter keeping what it showed becomes fully true. I reword the comment next to the null/empty check, because "the clear above" now refers to the clear just before it rather than one made before the request.

`notifyDataSetChanged()` currently skips `setNewData` when the list is empty, with a comment saying the adapter keeps its old rows. On a first load this makes no difference, since the adapter starts empty. With a public `reload()`, though, a day that had lessons and then comes back with an empty `data` array would keep showing the old lessons. I make it always hand the list to the adapter, so an empty successful answer clears the rows and brings the empty view back. That empty view can then be tapped again. I rewrite the comment to match.

I considered other approaches. Pull-to-refresh would need a different layout around the RecyclerView, and the layout lives outside this class. A separate retry button in the placeholder would also mean touching `layout_empty_schedule_view`. A listener on the already inflated `emptyView` needs nothing beyond `View`, which is imported already. Retrying automatically inside `onError` is tempting, but with no backoff it would hammer the server while the network is down, so the retry stays user-driven.

Here is an example. A first load fails with a network error. Today the user sees the toast and the placeholder, and tapping does nothing. Afterwards the same toast and placeholder appear, `loading` is false again, and a tap posts `class_date` and `class_id` once more. If that answer has code 0 and a `data` array of three entries, `scheduleDatas` is cleared, filled with three beans and passed to the adapter, which shows three rows.

A second example is a refresh from the activity while three rows are visible, where the server now answers code 0 with an empty `data`. Today's `notifyDataSetChanged` would skip the adapter and the three rows would stay. Now the list is cleared, stays empty, is passed to `setNewData`, and the placeholder replaces the rows. If the same refresh instead answered with a nonzero code, only the `msg` toast appears and the three rows remain, because nothing was cleared.

Some edge cases remain. Calling `reload()` twice in a row sends one request, because the second call sees `loading` set. A tap after a response whose body is not JSON works, because the flag was already cleared before parsing. The arguments, parameter names, URL and the success test on `code == 0` are unchanged, so the server contract stays the same. `newInstance` is untouched, so the activity's existing calls compile and behave as before.

A test should pin down several things. A second `requestSchedule()` while one is pending must not post. Both callbacks must reset the flag. An error after a successful load must leave the adapter's data unchanged. An empty successful answer after a non-empty one must leave the adapter empty. A click on the empty view must trigger exactly one new request.

@@ -43,6 +43,8 @@
     private ScheduleAdapter adapter;
     private String class_id;
     private String day;
+    // True while a schedule request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
 
 
     @Override
@@ -69,6 +71,14 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(myActivity,10)));
         recyclerview.setAdapter(adapter);
         View emptyView = LayoutInflater.from(myActivity).inflate(R.layout.layout_empty_schedule_view, null);
+        // The placeholder shows whenever the list is empty, including after a failed request, so
+        // tapping it asks for the schedule again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         requestSchedule();
@@ -77,20 +87,24 @@
     private ArrayList<ScheduleBean> scheduleDatas = new ArrayList<>();
 
     private void requestSchedule() {
+        // Only one request at a time; the flag is cleared as soon as a callback arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("class_date", day);
         param.put("class_id", class_id);
-        // Emptied before each request so that the response replaces the previous schedule instead
-        // of adding to it.
-        scheduleDatas.clear();
         Okhttp.postString(true, ConstantUrl.GET_SCHEDULE_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loading = false;
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loading = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     int status = response_json.optInt("code");
@@ -99,8 +113,11 @@
                     if (status == 0) {
                         String content = response_json.optString("data");
                         ArrayList<ScheduleBean> scheduleBeen = JsonUtil.json2beans(content, ScheduleBean.class);
-                        // A null or empty result adds nothing, leaving scheduleDatas empty after
-                        // the clear above.
+                        // Emptied only once a successful answer is in hand, so that it replaces the
+                        // previous schedule instead of adding to it, and a failed reload leaves the
+                        // rows on screen untouched.
+                        scheduleDatas.clear();
+                        // A null or empty result adds nothing, leaving scheduleDatas empty.
                         if (scheduleBeen == null || scheduleBeen.size() == 0) {
 
                         } else {
@@ -121,10 +138,20 @@
     }
 
     private void notifyDataSetChanged() {
-        // With no items the adapter is not updated, so it keeps whatever rows it already held.
-        if (scheduleDatas.size() != 0) {
-            adapter.setNewData(scheduleDatas);
+        // Always handed to the adapter, so an empty answer to a reload clears the old rows and
+        // brings back the empty view instead of leaving a schedule that no longer applies.
+        adapter.setNewData(scheduleDatas);
+    }
+
+    /**
+     * Asks the server for this class's schedule for this day again. Does nothing before the
+     * fragment has set up its list, or while a request is still pending.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
         }
+        requestSchedule();
     }
 
     public static ScheduleFragment newInstance(String class_id, String day) {
